The recently played screen decides between single-station mode and the station list in several tangled places. In single-station mode it still asks FeedAccount for a title, and for an image on every row, and then throws both away. The code that finds the station image mixes both modes with stream clean-up, and row binding repeats its track lookups and time formatting. Please simplify this so that each mode reads as one clear path that consults only its own source. Station name, times, artwork and fallbacks must look exactly as they do today, because this is purely about making the screen safer to maintain.

The screen has two modes, chosen by isSingleStation, which onCreate reads from the intent with false as the default. One mode takes its station data from FeedAccount, the other from preferences and a saved file. The trouble is that the present code does not treat them as two alternatives. It starts on the FeedAccount path every time and then corrects itself when the flag is true.

The station name shows this most plainly. onCreate assigns stationName from FeedAccount.getInstance().currentTitle, and only afterwards overrides it from the OWNER_AUDIOSTREAMNAME preference if isSingleStation is true. A reader has to follow a mutable variable through two assignments to learn that there are really two exclusive sources.

setRadioStationImage has the same shape but is harder to follow. It checks !isSingleStation to compute radioPhotoLink, then calls getImage in both modes, then checks the flag again in a three-way chain. The first branch needs a null stationImage and the flag to be false, the second needs the flag to be true, and the last is whatever remains. In single-station mode stationImage is never used, yet the lookup still happens for every row that is bound.

Take isSingleStation as true with a stored name of "Morning FM". At present currentTitle is read first and then replaced, and the header shows "Morning FM". With the name chosen in a function that returns early for the feed case, only the preference is read, and the header still shows "Morning FM". If the key is not stored, both versions show the listenlivetitle string. If the flag is false, both show currentTitle.

For the images, I want setRadioStationImage to do nothing but choose a mode, with one function for the saved file and one for the feed. The feed function then only has to decide whether getImage returned a bitmap or a download is needed, so its condition shrinks to a single null check. I keep the name and parameters of setRadioStationImage, so binding a row still calls it in the same way.

Finding the photo link deserves its own small function, because it has its own failure case. If picArray holds three links and selectionIndex is 1, the second link is used. If selectionIndex is 5, the access throws ArrayIndexOutOfBoundsException, the index is logged as a warning and the link is empty. Both results stay the same, and the empty link still goes through getImage and, when that gives null, into the download. Returning the value from the try expression means that the link no longer has to be a variable with a placeholder.

The saved-file path carries a nullable FileInputStream declared far above its use, plus a finally block with a nested try just to close it. Kotlin's use function expresses that directly. I call updateSongImage inside the use block, not after it, so that the view is updated before the stream is closed, as it is today. FileInputStream and IOException then have no remaining purpose as imports.

There is one small difference in that path. If closing the stream fails, the present code prints the stack trace from the inner catch. With use, that IOException reaches the outer catch, so the "Could not update album art image" message is logged before the trace. The view has already been updated by then, so the user sees no difference, and I accept this in exchange for dropping the nested handler.

The saved-file path also has a quirk that I leave alone. When radio_photo.jpg does not exist, updateSongImage is not called at all, so the artwork view keeps its previous content and the track's own artwork is not requested either. That may well deserve a fix, but it would change what the user sees, so it does not belong in a simplification. I put a comment at that check so that the behaviour is at least stated.

Row binding has milder repetition. trackList[position] is indexed three times for its timestamp, title and artworkURL, and the SimpleDateFormat construction is written out twice with only the pattern differing. Destructuring the pair once gives both halves a name, and choosing the pattern first leaves a single formatter call. For a timestamp at 14:05 local time, 24-hour mode uses "HH:mm" and gives "14:05", while the other mode uses "h:mm aa" and gives "2:05 PM" in an English locale, exactly as now. The formatting stays inside the existing try, so a failure is still caught there.

I consider keeping one formatter for the whole adapter, but I decide against it. The present code asks for the 24-hour setting and the default locale on every bind, so a change to either takes effect the next time a row is bound. A stored formatter would freeze both, which is a behaviour change that nobody needs here.

Another option is a pair of classes, one per mode, that each supply a name and an image. That seems too much for a single screen with one boolean and two lookups. Private functions keep the choice visible at the point of use and need no new wiring. The name lookup also takes the shared preferences with it, so onCreate no longer opens them at the top for a value that only one mode wants.

Not touching FeedAccount in single-station mode is safe as long as currentTitle and getImage are plain lookups. That is probably so, since their results are discarded in that mode, but it still has to be checked that neither prepares state that something else depends on. Callers are not affected: the music player helper starts this activity with only the recentlyPlayedList extra, so isSingleStation defaults to false and that launch keeps the feed path with the same calls as before.

A test should pin down the header text for both modes, including the fallback string when the preference is absent. For rows, it should cover a cached station bitmap, a null one that triggers the download, an out-of-range selectionIndex, and single-station mode with and without the saved file. Two time checks, one per clock setting, would cover the formatting. It would also be worth asserting that FeedAccount is not consulted in single-station mode, since that is the one intended difference.

@@ -32,8 +32,6 @@
 import com.lorrolor.R
 import com.lorrolor.radio.FeedAccount
 import com.google.android.exoplayer2.util.Log
-import java.io.FileInputStream
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.Locale
@@ -63,8 +61,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recently_played)
-
-        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
 
         findViewById<Toolbar>(R.id.toolbarCommon).let {
             setSupportActionBar(it)
@@ -104,24 +100,27 @@
         // Defaults to false when the extra is absent.
         isSingleStation = intent.getBooleanExtra("isSingleStation", false)
 
-        var stationName: String? =
-            FeedAccount.getInstance().currentTitle
-
-        // Override if single station
-        if (isSingleStation) {
-            // Falls back to the listenlivetitle string when the preference key is not stored.
-            stationName = preferences.getString(
-                "OWNER_AUDIOSTREAMNAME",
-                resources.getString(R.string.listenlivetitle)
-            )
-        }
-
-        stationNameTextView.text = stationName
+        stationNameTextView.text = resolveStationName()
 
         CommonFunctions.FirebaseLogEvent(
             this,
             javaClass.simpleName,
             getString(R.string.GA_RECENTLY_PLAYED)
+        )
+    }
+
+    /**
+     * Gives the stored stream name in single-station mode, otherwise the current FeedAccount title.
+     */
+    private fun resolveStationName(): String? {
+        if (!isSingleStation) {
+            return FeedAccount.getInstance().currentTitle
+        }
+
+        // Falls back to the listenlivetitle string when the preference key is not stored.
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(
+            "OWNER_AUDIOSTREAMNAME",
+            resources.getString(R.string.listenlivetitle)
         )
     }
 
@@ -184,26 +183,24 @@
         }
 
         override fun onBindViewHolder(holder: RecentlyPlayedViewHolder, position: Int) {
-            holder.songNameTextView.text = trackList[position].second.strTitle
+            val (timestamp, track) = trackList[position]
+            holder.songNameTextView.text = track.strTitle
 
             try {
+                // For 14:05 this gives "14:05" in 24-hour mode, otherwise "2:05 PM".
+                val pattern =
+                    if (DateFormat.is24HourFormat(this@RecentlyPlayedActivity)) "HH:mm" else "h:mm aa"
                 // The key is treated as epoch milliseconds; SimpleDateFormat.format accepts a Long
                 // as a millisecond value.
-                val timestamp = trackList[position].first
-                // For 14:05 this gives "14:05" in 24-hour mode, otherwise "2:05 PM".
-                val dateFormat =
-                    if (DateFormat.is24HourFormat(this@RecentlyPlayedActivity))
-                    SimpleDateFormat("HH:mm", Locale.getDefault()).format(timestamp)
-                else
-                    SimpleDateFormat("h:mm aa", Locale.getDefault()).format(timestamp)
-                holder.timeStampTextView.text = dateFormat
+                holder.timeStampTextView.text =
+                    SimpleDateFormat(pattern, Locale.getDefault()).format(timestamp)
             } catch (e: Exception) {
                 // On failure the time view keeps whatever text the reused holder had before.
                 Log.e(TAG, "Could not format the timestamp.")
                 e.printStackTrace()
             }
 
-            setRadioStationImage(trackList[position].second.artworkURL, holder.albumArtImageView)
+            setRadioStationImage(track.artworkURL, holder.albumArtImageView)
         }
 
         override fun getItemCount(): Int {
@@ -211,58 +208,61 @@
         }
 
         /**
-         * Finds the station bitmap, then hands it to updateSongImage as the fallback for the track
-         * artwork.
+         * Picks the station image source for the current mode. The bitmap found there goes to
+         * updateSongImage as the fallback for the track artwork.
          */
         private fun setRadioStationImage(artworkURL: String, albumArtImageView: ImageView) {
-            // Stays empty in single-station mode or when the selected index is out of range.
-            var radioPhotoLink = ""
-
-            if (!isSingleStation) {
-                var selectedStation = FeedAccount.getInstance().selectionIndex
-                val picArray = FeedAccount.getInstance().picArray
-                try {
-                    radioPhotoLink = picArray[selectedStation]
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    // An out-of-range index leaves radioPhotoLink empty.
-                    Log.w(TAG, "Selected station index: $selectedStation")
+            if (isSingleStation) {
+                updateFromSavedStationImage(artworkURL, albumArtImageView)
+            } else {
+                updateFromFeedStationImage(artworkURL, albumArtImageView)
+            }
+        }
+
+        /**
+         * Single-station mode: uses the station image saved in the app's files.
+         */
+        private fun updateFromSavedStationImage(artworkURL: String, albumArtImageView: ImageView) {
+            try {
+                val file = getFileStreamPath("radio_photo.jpg")
+                // Without a saved file the artwork view is left untouched.
+                if (file.exists()) {
+                    openFileInput(file.name).use {
+                        updateSongImage(artworkURL, albumArtImageView, BitmapFactory.decodeStream(it))
+                    }
                 }
-            }
-
-            // A null result in multi-station mode triggers a download below.
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not update album art image")
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Photo link of the selected station, or an empty string when the index is out of range.
+         */
+        private fun selectedStationPhotoLink(): String {
+            val feedAccount = FeedAccount.getInstance()
+            val selectedStation = feedAccount.selectionIndex
+            return try {
+                feedAccount.picArray[selectedStation]
+            } catch (e: ArrayIndexOutOfBoundsException) {
+                Log.w(TAG, "Selected station index: $selectedStation")
+                ""
+            }
+        }
+
+        /**
+         * Multi-station mode: uses the image FeedAccount already has, or downloads it.
+         */
+        private fun updateFromFeedStationImage(artworkURL: String, albumArtImageView: ImageView) {
+            val radioPhotoLink = selectedStationPhotoLink()
             val stationImage = FeedAccount.getInstance().getImage(radioPhotoLink)
 
-            var ins: FileInputStream? = null
-            // Multi-station with no image: download it. Single station: read the saved file.
-            // Otherwise: use the image already returned.
-            if (stationImage == null && !isSingleStation) {
-                // Default case where we have a list of stations
+            if (stationImage == null) {
                 DownloadImageTask(null) { _, image ->
                     updateSongImage(artworkURL, albumArtImageView, image)
                 }.execute(radioPhotoLink)
-            } else if (isSingleStation) {
-                try {
-                    // Use the saved station image
-                    val file = getFileStreamPath("radio_photo.jpg")
-                    if (file.exists()) {
-                        ins = openFileInput("radio_photo.jpg")
-                        updateSongImage(artworkURL, albumArtImageView, BitmapFactory.decodeStream(ins))
-                    }
-
-                } catch (e: Exception) {
-                    Log.e(TAG, "Could not update album art image")
-                    e.printStackTrace()
-                } finally {
-                    // Runs on every path, so the stream opened above is closed whether or not
-                    // decoding succeeded.
-                    try {
-                        ins?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
             } else {
-                // Multi-station mode where getImage already returned a bitmap.
                 updateSongImage(artworkURL, albumArtImageView, stationImage)
             }
         }
